On the friends list, the sort buttons and the rows can disagree. If a tap on a sort button overlaps with loading further rows, rows from the old order can end up under the new one. If the reload fails, the button stays on the new choice and the next tap asks for the opposite direction. The buttons also never show whether the order is ascending or descending. Rows, buttons and further pages should always follow one sort, a failed resort should fall back to the sort still on show, and the active button should show its direction.

Each tab keeps its sort in two mutable numbers, sortType starting at 1 and orderby starting at 2, and resortData overwrites them as soon as a button is tapped. From then on they describe what the user asked for, not what the list holds. Nothing records which sort the rows on show came from, and that missing fact is the root of every mismatch here.

The worst case is a load-more that overlaps a resort. loadData sends orderby and sortType with the request, but the answer comes back to updateView carrying only the data and the page index. When it arrives, nothing can tell whether it belongs to the list on show or to one that has since been replaced.

Take a tab on time, descending, with one page loaded. The user scrolls and page 2 goes out with sortType 1 and orderby 2. Before it answers, the user taps contribution, and page 1 goes out with sortType 2 and orderby 2. If the new page 1 lands first and the old page 2 follows, the present code hands those time-sorted rows to refreshing with whatever state the layout has at that moment. They are then probably appended beneath contribution-sorted rows.

The second case is a failed resort. Tapping time while on time, descending sets orderby to 1 before anything has loaded. If the request fails, updateView calls refreshingFail and leaves orderby at 1, with the time button still selected. Another tap flips to 2, so the user trying again gets a request for descending order, not the ascending one they wanted. A load-more after the failure would also ask for ascending rows to follow descending ones.

My way out is to keep two sorts, the one picked last and the one the rows were fetched with, and to make a sort a small immutable value so that both halves always move together. The tap rule lives with that value and gives the same results as resortData does today: the same field flips the direction, and the other field starts descending.

Next, answers need an identity. Every first page request takes a new list number, and a later page carries the number of the list on show. A first page counts only if its number is the newest, and a later page counts only if its list is still on show and it is the very next page. In the example the first list is number 1 and the contribution list number 2, so once list 2 is on show, page 2 of list 1 is dropped. If that page lands before the new first page, it still extends the old rows correctly until they are replaced.

I considered simply blocking taps or load-more while a request is out. That makes a slow connection feel frozen, and a flag saying a first page is pending could stay set if the request ends with the lifecycle and never calls back. Comparing numbers when the answer arrives has no such stuck state.

Comparing only the sort of an answer with the current sort is tempting because it needs no counter, but it is too weak. Two quick taps on time go from descending to ascending and back, so an old descending page would match again although it belongs to an earlier list. A list number separates those two lists.

Page numbers need the same care. A first page request may leave the page count in the parent class at 1 while three pages are still on show, and if that request fails, the next load-more may ask for page 2 again. I therefore count from the rows: a later page is always the last page on show plus one, so here it is page 4. super.loadData gets that same number, so the parent's count probably stays in step. With nothing loaded yet, a load-more request becomes a first page.

On failure of a first page, the chosen sort goes back to the one on show, but only when some page has already been loaded. Otherwise there is no list to agree with, and keeping the user's choice is more useful for the next attempt. In the failure example, the buttons return to time, descending, and the second tap sends orderby 1 again. This assumes that refreshingFail leaves the existing rows in place, which still has to be checked in the parent class.

Dropping answers must not leave a spinner running. A first page is only dropped when a newer one is out, and that newer one ends the pull-to-refresh whether it succeeds or fails. An overtaken load-more is different, since its own answer will be ignored, so I end the load-more animation when the new list takes over, if the layout is still loading. A late answer then cannot disturb a load-more that belongs to the new list.

The present code forces the Refreshing state for page 1 but reads the live layout state for later pages. With overlapping requests that live state may already have been cleared by another answer, so I let the page number decide in both cases: Refreshing for page 1 and Loading for later pages. In the ordinary load-more case the live state should be Loading anyway, so normal paging should behave as before.

For the direction, I put an arrow after the label of the selected button, down for descending and up for ascending. On the bind tab the time button thus reads 按绑定时间 ↓ at the start and 按绑定时间 ↑ after one tap. The contribution button's own text is set outside this class, so I remember it once during initView and always build from the bare label; otherwise arrows would pile up. Whether the buttons have room for two more characters should be checked on a narrow screen. The empty-list message keeps its wording and only reads the sort from its new place.

Tests should control the order in which answers arrive. One should start page 2, resort, deliver the new page 1 and then the old page 2, and expect only the new rows. A second should fail a resort and expect the old selection and arrow, with the next tap repeating the same orderby. A third should fail a refresh after three pages and expect page 4 next. Opening the screen through start with a member id needs no change, so MemberDetailActivity keeps working as it is.

@@ -2,9 +2,10 @@
  * Shows a member's friends in two pager tabs, invited (share) friends and bound friends, above
  * header totals for share count, bind count and accumulated gold. The activity owns
  * pull-to-refresh and the header. Each MFragment owns its own paged list with load-more and
- * fetches pages of 20 from developFriends, using its type, sort field and order. First pages
- * report back to the activity, which fills the header and ends the pull-to-refresh. The segment
- * tabs and the ViewPager select each other, so they stay in step.
+ * fetches pages of 20 from developFriends, using its type, sort field and order, and drops
+ * answers that a newer list has overtaken. The other first pages report back to the activity,
+ * which fills the header and ends the pull-to-refresh. The segment tabs and the ViewPager select
+ * each other, so they stay in step.
  */
 package com.briralia.handshop.activity;
 
@@ -50,7 +51,7 @@
 public class DevelopFriendsActivity extends BasicAct {
 
     /**
-     * These are the values sent as the orderby request field; resortData flips between them.
+     * These are the values sent as the orderby request field; SortOrder flips between them.
      */
     public static final int ORDERBY_ASC = 1;
     public static final int ORDERBY_DESC = 2;
@@ -174,7 +175,8 @@
 
     /**
      * One tab's list. type comes from the "orderType" argument and fixes which friends are listed.
-     * sortType and orderby change as the sort buttons are tapped, starting at time, descending.
+     * The sort starts at time, descending, and changes as the sort buttons are tapped. Later pages
+     * always use the sort of the rows on show, and a failed resort returns to that sort.
      */
     public static class MFragment extends ListViewFragment {
         @BindView(R.id.btnSortByTime)
@@ -183,8 +185,17 @@
         TextView btnSortByContribution;
 
         private int type;
-        private int sortType = 1;
-        private int orderby = 2;
+        // The sort picked last, and the sort that the rows on show were fetched with.
+        private SortOrder sort = new SortOrder(SORT_TYPE_TIME, ORDERBY_DESC);
+        private SortOrder shownSort = sort;
+        // Every first page request takes the next list number. shownList is the number of the list
+        // on show and shownPage is its last loaded page, 0 while nothing has been loaded.
+        private int latestList = 0;
+        private int shownList = 0;
+        private int shownPage = 0;
+        // Button texts without the direction arrow.
+        private String timeLabel;
+        private String contributionLabel;
         DevelopFriendsActivity activity;
         private boolean isShowLoadingDialog = false;
 
@@ -220,7 +231,9 @@
             // time, and the contribution button is disabled and half transparent, matching the
             // adapter, which leaves contribution blank on this tab.
             boolean isInvite = type == SORT_TYPE_TIME;
-            btnSortByTime.setText(isInvite ? "按邀请时间" : "按绑定时间");
+            timeLabel = isInvite ? "按邀请时间" : "按绑定时间";
+            contributionLabel = btnSortByContribution.getText().toString();
+            updateSortButtons();
             btnSortByContribution.setEnabled(!isInvite);
             btnSortByContribution.setAlpha(isInvite ? 0.5f : 1);
             // Inside the tab only load-more is used; pull-to-refresh belongs to the activity's
@@ -246,78 +259,130 @@
 
         @Override
         public void loadData(int pageIndex) {
-            super.loadData(pageIndex);
+            // A later page continues the rows on show, so it is counted from them. With nothing
+            // loaded yet, it becomes a first page.
+            int page = pageIndex > 1 ? shownPage + 1 : 1;
+            super.loadData(page);
             // 只有第一页加载的时候显示loading
-            isShowLoadingDialog = pageIndex > 1 ? false : isShowLoadingDialog;
+            isShowLoadingDialog = page > 1 ? false : isShowLoadingDialog;
+            // A first page starts a new list with the picked sort; a later page belongs to the
+            // list on show and keeps its sort.
+            SortOrder requestSort = page > 1 ? shownSort : sort;
+            int requestList = page > 1 ? shownList : ++latestList;
 
             // Page size is fixed at 20 and the request is tied to the fragment lifecycle. Success
-            // and failure both reach updateView with the page index; failure passes null data.
-            HttpApiService.createLifecycleRequest(HttpApiService.api.developFriends(pageIndex, 20, activity.memberId,
-                    orderby, sortType, type), getLifecycle()).subscribe(new RequestObserver<DevelopFriendsData>(getActivity(), isShowLoadingDialog) {
+            // and failure both reach updateView with the page, list number and sort they were
+            // requested with; failure passes null data.
+            HttpApiService.createLifecycleRequest(HttpApiService.api.developFriends(page, 20, activity.memberId,
+                    requestSort.orderby, requestSort.sortType, type), getLifecycle()).subscribe(new RequestObserver<DevelopFriendsData>(getActivity(), isShowLoadingDialog) {
                 @Override
                 public void onSucceed(DevelopFriendsData data) {
-                    MFragment.this.updateView(data, pageIndex);
+                    MFragment.this.updateView(data, page, requestList, requestSort);
                 }
 
                 @Override
                 public void onError(int errorCode, String msg) {
-                    MFragment.this.updateView(null, pageIndex);
+                    MFragment.this.updateView(null, page, requestList, requestSort);
                 }
             });
         }
 
         public void loadData(int pageIndex, boolean isShowLoadingDialog) {
-            // Re-marks the selected sort button before each requested load, so the buttons follow
-            // sortType after a resort.
-            updateSelectState(sortType);
+            // Re-marks the sort buttons before each requested load, so they follow the picked sort
+            // after a resort.
+            updateSortButtons();
             this.isShowLoadingDialog = isShowLoadingDialog;
             loadData(pageIndex);
         }
 
         /**
-         * 修改排序tab选中状态
+         * 修改排序tab选中状态，并在选中的tab上显示排序方向
          */
-        private void updateSelectState(int sortTypeToSelect) {
-            boolean isTimeSort = sortTypeToSelect == SORT_TYPE_TIME;
+        private void updateSortButtons() {
+            boolean isTimeSort = sort.sortType == SORT_TYPE_TIME;
             btnSortByTime.setSelected(isTimeSort);
             btnSortByContribution.setSelected(!isTimeSort);
+            String arrow = sort.orderby == ORDERBY_DESC ? " ↓" : " ↑";
+            btnSortByTime.setText(isTimeSort ? timeLabel + arrow : timeLabel);
+            btnSortByContribution.setText(isTimeSort ? contributionLabel : contributionLabel + arrow);
         }
 
         /**
          * Tapping the active sort field flips the order, and tapping the other field switches to
          * it in descending order. For example, from time/desc: time gives time/asc, time again
          * gives time/desc, then contribution gives contribution/desc. The list then reloads from
-         * page 1 with the loading dialog.
+         * page 1 with the loading dialog. If that fails, the sort of the rows on show comes back,
+         * so the same tap asks for the same order again.
          */
         public void resortData(int sortType) {
-            if (this.sortType == sortType) {
-                orderby = orderby == ORDERBY_DESC ? ORDERBY_ASC : ORDERBY_DESC;
-            } else {
-                this.orderby = ORDERBY_DESC;
-                this.sortType = sortType;
-            }
+            sort = sort.afterTap(sortType);
             loadData(1, true);
         }
 
-        private void updateView(DevelopFriendsData data, int pageIndex) {
-            RefreshState state = refreshLayout.getState();
+        /**
+         * Tells whether an answer still has a place in the list. A first page must come from the
+         * newest first page request. A later page must belong to the list on show and be the one
+         * that follows its last loaded page.
+         */
+        private boolean isAnswerWanted(int page, int requestList) {
+            if (page == 1) {
+                return requestList == latestList;
+            }
+            return requestList == shownList && page == shownPage + 1;
+        }
+
+        /**
+         * Makes a freshly loaded first page the list on show. A load-more still running belongs to
+         * the replaced list and its answer will be dropped, so its animation ends here.
+         */
+        private void startNewList(int requestList, SortOrder requestSort) {
+            shownList = requestList;
+            shownSort = requestSort;
+            if (refreshLayout.getState() == RefreshState.Loading) {
+                refreshLayout.finishLoadMore();
+            }
+        }
+
+        /**
+         * Returns to the sort of the rows on show after a failed first page. While nothing has
+         * been loaded, the picked sort stays for the next attempt.
+         */
+        private void restoreShownSort() {
+            if (shownPage > 0) {
+                sort = shownSort;
+                updateSortButtons();
+            }
+        }
+
+        private void updateView(DevelopFriendsData data, int page, int requestList, SortOrder requestSort) {
+            // A dropped first page leaves the refresh spinner to the newer request that overtook it.
+            if (!isAnswerWanted(page, requestList)) {
+                return;
+            }
+            boolean isFirstPage = page == 1;
             // Header totals are refreshed only by the first page of the visible tab; a first page
-            // of a tab that is no longer visible still stops the refresh spinner. Forcing
-            // Refreshing makes refreshing() see that first page as a refresh rather than the state
-            // of this layout, where refresh is disabled.
-            if (pageIndex == 1) {
+            // of a tab that is no longer visible still stops the refresh spinner.
+            if (isFirstPage) {
                 if (activity.getCurrentFragment() == this) {
                     activity.updateView(data);
                 } else {
                     activity.refreshLayout.finishRefresh();
                 }
-                state = RefreshState.Refreshing;
             }
             // Null data means the request failed, so the list is marked as failed instead of being
             // given rows.
             if (data != null) {
-                refreshing(data.getFriends(), state);
+                if (isFirstPage) {
+                    startNewList(requestList, requestSort);
+                }
+                shownPage = page;
+                // The page decides between refresh and load-more. The state of this layout cannot,
+                // because refresh is disabled here and another answer may have reset it.
+                refreshing(data.getFriends(), isFirstPage ? RefreshState.Refreshing : RefreshState.Loading);
             } else {
+                if (isFirstPage) {
+                    restoreShownSort();
+                }
                 refreshingFail();
             }
         }
@@ -334,7 +399,7 @@
             // The message checks type first, then sortType. Type 1 gives the no-share-friends
             // text; otherwise sortType 2 gives the no-contributing-friends text, and anything else
             // gives the no-bound-friends text.
-            return ViewUtils.getDefaultView(R.drawable.empty_member, type == SORT_TYPE_TIME ? "暂无分享好友" : sortType == SORT_TYPE_CONTRIBUTION ? "暂无贡献好友" : "暂无绑定好友", Gravity.CENTER, 0);
+            return ViewUtils.getDefaultView(R.drawable.empty_member, type == SORT_TYPE_TIME ? "暂无分享好友" : sort.sortType == SORT_TYPE_CONTRIBUTION ? "暂无贡献好友" : "暂无绑定好友", Gravity.CENTER, 0);
         }
 
         @OnClick({R.id.btnSortByTime, R.id.btnSortByContribution})
@@ -349,6 +414,27 @@
             }
         }
 
+    }
+
+    /**
+     * One choice of sort field and direction, as sent in the sortType and orderby request fields.
+     */
+    private static class SortOrder {
+        private final int sortType;
+        private final int orderby;
+
+        SortOrder(int sortType, int orderby) {
+            this.sortType = sortType;
+            this.orderby = orderby;
+        }
+
+        /**
+         * The choice after a tap: the same field flips its direction, another starts descending.
+         */
+        SortOrder afterTap(int tappedType) {
+            boolean toAscending = tappedType == sortType && orderby == ORDERBY_DESC;
+            return new SortOrder(tappedType, toAscending ? ORDERBY_ASC : ORDERBY_DESC);
+        }
     }
 
     /**
